In the message centre, a long press on a message offers only a delete action for that one message. Someone with a long list has to press, pick delete, and repeat for every row, which is tedious when all they want is an empty list. Please let the user clear all messages at once from the same long-press menu. Because this throws away everything in the list, it should first ask for confirmation and say how many messages will go; backing out must leave the list untouched. Deleting a single message should work as it does now, without a confirmation.

The long-press menu currently has exactly one item, id 4 with the text "删除", and choosing it removes one ContentValues from adpter.getdata() and redraws. There is no way in this menu to act on more than the pressed row, so emptying a list costs one long press and one selection per message. The need is for a second action in the same place, with a whole-list effect.

The context menu is the natural home for it. The user already goes there to get rid of messages, and the handling of menu choices is already a switch on the item id, so a second id fits without new layout or wiring. A button in the title area would need a change to the layout resource, and I would rather not spread a small feature over more files. I take id 5 and the text "清空", placed after the delete item so the existing entry stays first.

There is one obstacle in onContextItemSelected. It reads item.getActionView() and then v.getTag() before it looks at the id at all. That suits delete, which has the pressed view attached, but an item without an action view would fail with a NullPointerException on getTag() before reaching its case. I could attach the pressed view to the new item just to get past those two statements, but clearing has nothing to do with any particular row. Moving the view and tag lookup into case 4 is more honest: only the action that needs a row reads one. As a side effect, an unknown id with no action view now reaches the default branch and the superclass instead of failing early.

Clearing is much more costly to trigger by mistake than deleting one row, and the two entries sit next to each other, so it goes through an AlertDialog. The class already imports AlertDialog and DialogInterface, so nothing new is needed. The message includes the number of entries, which tells the user what is at stake. The positive button empties the data and notifies the adapter; the negative button has a null listener, because the dialog closes itself on any button. I leave the dialog cancelable, so the back key also means no. Single delete stays immediate.

Take three messages A, B and C, with a long press on A. Today the menu shows "删除" only; choosing it leaves B and C, and two more rounds are needed to reach an empty list. With the new item, choosing "清空" opens a dialog reading "确定清空全部3条消息吗？". Confirming leaves zero entries after one round, while "取消" leaves all three. Choosing "删除" on A still leaves B and C.

Two messages with the same contents are worth a thought. The delete path relies on equals, so of two identical entries it takes out a match and leaves the other. Clearing does not compare entries at all, so duplicates all go. With a single message the dialog simply says 1, and I see no reason to hide the item in that case; leaving the menu fixed also means that building it never has to consult the adapter. If the data changed while the dialog was open, the count would be stale, but clearing would still empty whatever is there.

I rely on getdata() returning a list, since the present code calls remove with an entry on it; size and clear are then ordinary collection calls, though the return type in JAdapter is probably worth a quick check. Clearing works on the adapter's data only, exactly like the present delete, so if messages are meant to be stored somewhere, both actions would need the same follow-up. NotifiManagerClass opens this activity through an intent, and nothing it depends on changes. The opening comment talks of a single long-press delete item, so it needs rewording too.

A test should fill the adapter with several entries and pin down four things: selecting id 5 alone removes nothing, confirming empties the data, cancelling keeps every entry, and id 4 still removes just the pressed row without a dialog. It should also select id 5 on an item with no action view, since that is the case the early tag lookup would have broken.

@@ -1,8 +1,9 @@
 /*
  * Shows a message-centre list whose rows are ContentValues, with a back button and a long-press
- * Delete item. Messageadpter picks a text-only or image row layout per entry, tags each row's
+ * menu that deletes one message or, after a confirmation, clears them all.
+ * Messageadpter picks a text-only or image row layout per entry, tags each row's
  * front layout with its ContentValues and registers it for the context menu. onCreateContextMenu
- * attaches the pressed view to the menu item, so onContextItemSelected can read that tag back and
+ * attaches the pressed view to the Delete item, so onContextItemSelected can read that tag back and
  * remove the entry from the adapter's data. onCreate also asks NotifiManagerClass to close the
  * notification.
  */
@@ -67,20 +68,25 @@
         // Item id 4 is the delete action; setActionView keeps the long-pressed view so
         // onContextItemSelected can reach its tagged ContentValues.
         menu.add(0, 4, 0, "删除").setActionView(v);
+        // Item id 5 clears the whole list, so it is not tied to the pressed view.
+        menu.add(0, 5, 0, "清空");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // 这里利用ActionView来获取Adapter中
-        View v = item.getActionView();
-        // The tag is the row's ContentValues, set in Messageadpter.getView.
-        ContentValues values = (ContentValues) v.getTag();
         switch (item.getItemId()) {
             case 4: // Delete
+                // 这里利用ActionView来获取Adapter中
+                View v = item.getActionView();
+                // The tag is the row's ContentValues, set in Messageadpter.getView.
+                ContentValues values = (ContentValues) v.getTag();
                 // remove matches the stored ContentValues by equals; after notifyDataSetChanged
                 // the list redraws without that row.
                 adpter.getdata().remove(values);
                 adpter.notifyDataSetChanged();
+                break;
+            case 5: // Clear all
+                confirmClear();
                 break;
             default:
                 // Other item ids fall back to the default handling.
@@ -89,6 +95,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks before emptying the list. The messages are removed only when the positive button is
+     * pressed; cancelling or leaving the dialog keeps them all.
+     */
+    private void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("确定清空全部" + adpter.getdata().size() + "条消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        adpter.getdata().clear();
+                        adpter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void showToast() {
